When MenuPromoV6Callbacks has no promo data, the promo card still behaves like a real one. The container stays on screen with nothing meaningful in it, and the whole view keeps accepting clicks that have no promo behind them. The same is true between construction and the first setData call. The promo carousel can pass null, so users may meet an empty card that reacts to touch. Without a promo, the card's content should be hidden and clicks should do nothing, including one already under way. As soon as a promo is set, the card should appear and be clickable again.

The view treats "no promo" as ordinary data. setData stores whatever it receives in promoData and reads tagData through a safe call, so null is an accepted argument, and the comment on setData says that both text views then receive configs with no text. Nothing goes further than that: the header states that setData never changes the image and container. The click listener is registered once in init and does not depend on the data at all.

Null is a realistic input. The promo carousel passes the result of ListUtils2.getOrNull straight to setData, so a position outside its items arrives here as null. The result is a container with cleared text and a view that still accepts touches and forwards them to CartClickListener. That listener casts its target back to MenuPromoV6Callbacks, and it probably reads promoData from it, which is null at that moment. Whether it copes with null is for that class to decide, but this view should not offer the click in the first place.

I want the rule to follow the stored data, not one particular method. promoData is a public var, so it can be assigned without going through setData. If I put the new logic only in setData, such an assignment would leave the card hidden while a promo is stored, or shown while none is. A setter on promoData that refreshes the state covers both routes, and setData needs no new statement because it already assigns promoData first. The property initializer writes the backing field directly, so the setter does not run before parentContainer has been looked up.

For hiding, I choose the visibility of parentContainer over the visibility of the view itself. The view is placed by a carousel or a renderer, and either may have its own reasons to change the view's visibility, so writing to it from inside would compete with them. parentContainer belongs to the promo layout that this class inflates. I use GONE because an empty card has no reason to reserve space. If the carousel page takes its height from this content, an empty page may measure smaller, which still has to be checked on the carousel.

For clicks, I set isClickable instead of registering and unregistering the listener. Calling setOnClickListener(null) makes a view clickable as a side effect, so unregistering would still need the flag, and registering again would overwrite a listener that other code may have installed. The same side effect fixes the order in init: the empty state has to be applied after setOnClickListener, otherwise that call turns clickability back on for a view that has no data yet.

The flag does not cover every case. Android normally posts the click when the finger lifts, so a click can already be queued when the promo is cleared, and performClick does not check isClickable. I therefore override performClick to return false when there is no promo and to defer to super otherwise. This also covers code that calls performClick directly. Conversely, the override alone would not be enough, because the view would still consume touches and present itself to accessibility services as clickable.

There is one more effect of clearing the data during a touch. Once the view is no longer clickable, the framework's touch handling skips the branch that resets the pressed state on release. The next promo bound to the same view could then appear already pressed. Setting isPressed to false when the promo goes away prevents that, and it is harmless for a view that is not pressed.

Take setData(null) on a view that was showing a promo. Today promoData becomes null, tagData is null, parentContainer keeps its visibility and isClickable stays true, so a tap reaches CartClickListener. With the new behaviour, assigning promoData sets parentContainer to GONE, isClickable to false and isPressed to false, and performClick returns false. If setData then receives a non-null promo, the container becomes VISIBLE, isClickable becomes true and performClick goes to super, so the tap reaches the listener again. The container becomes visible just before the texts are set, but both happen in the same call on the main thread, so no frame is drawn in between.

I deliberately test only whether promoData is null. A promo whose tagData is missing still counts as a promo: it may carry a click action that matters, and image is a public property that other code could fill. Hiding such a card would take a working click away from callers that pass real data. One consequence needs attention: every non-null assignment sets isClickable to true, so a caller that disables clicks from outside has to do so after binding. I know of no such caller, but it is worth a search.

A test should construct the view and check that parentContainer is GONE, isClickable is false and performClick returns false before any data arrives. It should then bind a promo, expect VISIBLE and clickable, bind null, and expect the empty state again. A further case should set isPressed to true before binding null and expect it to be false afterwards. Assigning promoData directly deserves its own check, since the setter exists for that route. Finally, a promo without tagData should remain visible and clickable.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates the promo layout into itself and looks up its title, subtitle,
  * image and container views once during construction. Each setData call stores the data and
- * redraws only the two text views from the data's tag data: the tag text goes to the title and the
- * subtitle to the subtitle. The image and container are never changed by setData. A click anywhere
- * on the view is handed to a CartClickListener built with this view.
+ * redraws the two text views from the data's tag data: the tag text goes to the title and the
+ * subtitle to the subtitle. The image is never changed by setData. While there is a promo, the
+ * container is visible and a click anywhere on the view is handed to a CartClickListener built
+ * with this view. Without a promo, which includes the time before the first setData call, the
+ * container is gone and clicks are ignored.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -29,9 +31,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataHolder<MenuPromoV6Data> {
 
     /**
-     * The last data passed to setData; it can be null.
+     * The last data passed to setData; it can be null. Every assignment also updates whether the
+     * card is shown and clickable, so that state always matches the stored data.
      */
     var promoData: MenuPromoV6Data? = null
+        set(value) {
+            field = value
+            updatePromoAvailability()
+        }
 
     val title: ZTextView
     val subtitle: ZTextView
@@ -41,6 +48,9 @@
     companion object {
         private const val DEFAULT_STYLE = 0
     }
+
+    private val hasPromo: Boolean
+        get() = promoData != null
 
     init {
         // Inflating with this as the root attaches the promo layout as children, which the
@@ -54,10 +64,13 @@
         setOnClickListener(
                 CartClickListener(this, 5)
         )
+        // setOnClickListener makes the view clickable, so the empty state is applied after it.
+        updatePromoAvailability()
     }
 
     /**
-     * Null data yields null tag data, so both text views receive configs with no text.
+     * Null data yields null tag data, so both text views receive configs with no text. The
+     * container is then hidden and clicks are ignored until a promo is set again.
      */
     override fun setData(data: MenuPromoV6Data?) {
         promoData = data
@@ -84,6 +97,29 @@
     }
 
     /**
+     * A click can already be posted when the promo is cleared, and isClickable is not checked
+     * here by the framework, so a click without a promo is dropped explicitly.
+     */
+    override fun performClick(): Boolean {
+        if (!hasPromo) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Hides the container rather than this view, whose own visibility is left to its parent.
+     */
+    private fun updatePromoAvailability() {
+        parentContainer.visibility = if (hasPromo) View.VISIBLE else View.GONE
+        isClickable = hasPromo
+        if (!hasPromo) {
+            // A touch in progress no longer resets the pressed state once clicks are off.
+            isPressed = false
+        }
+    }
+
+    /**
      * Callbacks for promo clicks and views; this view only stores the communicator and does not
      * call them itself.
      */
